The profile test only checks that one tap on the sex row turns the registered female resident into male. Nothing checks that a second tap turns her back to female in the store, the local account and the shown text. Please cover the return toggle.

Today profileIsShownAndEdited taps R.id.tv_gender once. It then waits until the store's person record has sex "1" and waits for one more reply. After that it checks that GlobalManager's account holds "1" and that the row shows the male string. This proves the toggle works from 2 to 1 only. A toggle that always sends 1, or a row that keeps showing male whatever the stored value, would still pass. The return path from male to female is exactly where such a bug would hide, and no test reaches it.

I want a separate test for this, not more taps inside profileIsShownAndEdited. That test already goes on to the name edit, so a failure there would be harder to read. The new test launches the profile, taps once and waits for "1". It taps again and waits for "2". Then it checks the account and the shown text against the female string. The anonymous Callable that waits for a stored sex would appear twice in the new test. So I put it in a small helper next to person() that takes the expected value. The captured parameter is final, since the file keeps to anonymous classes and final locals. I leave the existing test's inline wait as it is, so its checks do not change at all.

The order matters. After the first tap I also call TestSupport.waitForReply() before tapping again. Otherwise the second tap could land while the first answer is still being handled, and the app might toggle from a stale sex. The final waitForReply is kept for the same reason the existing test gives: the local account should be read only after the app has handled the answer.

Take the freshly registered resident with sex 2. Under the present tests the only state checked after tapping is sex "1", shown as male. Under the new test, two taps must give store sex "2", GlobalManager.getAccount(info).getSex() equal to "2", and the row showing info.getString(R.string.female) again.

@@ -89,6 +89,20 @@
 	}
 
 	@Test
+	public void secondSexTapRestoresFemale() {
+		PerfectInformationActivity info = launchProfile();
+		click(info, R.id.tv_gender);
+		waitForStoredSex("1");
+		// Let the first answer be handled before tapping again, so the second tap starts from male.
+		TestSupport.waitForReply();
+		click(info, R.id.tv_gender);
+		waitForStoredSex("2");
+		TestSupport.waitForReply();
+		assertEquals("2", GlobalManager.getAccount(info).getSex());
+		assertEquals(info.getString(R.string.female), text(info, R.id.tv_gender));
+	}
+
+	@Test
 	public void blankSpacedOrBadValuesAreNotSent() {
 		DoPerfectInfoActivity name = launchEdit(3, "姓名");
 		type(name, R.id.et_content, "   ");
@@ -150,6 +164,15 @@
 		return TestSupport.server().store().personByUserName(mAccount.getUserName());
 	}
 
+	private void waitForStoredSex(final String sex) {
+		TestSupport.waitFor("sex " + sex + " stored", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return sex.equals(person().getString("sex"));
+			}
+		});
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
